The PIN pad only works with four-digit codes: the length is written into the key handling in several places, so a code of six or eight digits can never be entered. The pad clears itself or submits at the fourth digit. The host should be able to say how many digits its code has, and the pad should collect and submit exactly that many. Hosts that say nothing must keep today's four-digit behaviour, and a missing or unusable length must not break the screen. The host should also have one clear way to build the pad with its arguments.

Today numClicked copies the current text of mPassword into a StringBuilder and checks whether it already holds four characters. If it does, the key press only empties the entry. Otherwise the view's String tag decides what happens: "del" drops the last character, "clear" empties everything, and any other tag is appended. After the new text is written back, a length of exactly four makes the code call mNextButton.callOnClick(). That call reaches onClick, which passes the text to the LockCallback. The number four therefore appears in two comparisons and in two comments, and the fragment has no notion of a code length anywhere else.

That is the whole cause of the limitation. The fragment never checks the code itself. It only decides when an entry is complete, and that decision is fixed at four characters. A host that stores a longer code cannot use this pad: with a six-digit code, the entry "1234" is submitted after the fourth key and the host can only reject it.

My plan is to make the length an optional fragment argument, read once in onCreate next to "app_name". It will be stored in a pinLength field that starts at DEFAULT_PIN_LENGTH, which is 4. Arguments are already how this fragment learns its package and app name, and they survive fragment recreation, so that is the natural place. The other route would be a setter that the host calls after construction. A value set that way is lost when the system recreates the fragment from its arguments, and the pad would quietly fall back to four digits.

The argument key becomes a public constant, ARG_PIN_LENGTH, holding "pin_length", so hosts do not have to repeat a bare string. I also add a static newInstance(packageName, appName, pinLength) that fills in "package", "app_name" (only when appName is not null) and the length. setupViews needs "package" and fails without it, so one factory that always supplies it is safer than every host building the Bundle by hand. The existing public constructor stays. Hosts currently create the fragment with new PasswordLockFragment(), and that still compiles. If their arguments have no "pin_length", they get four digits exactly as before.

Reading the value goes through a small static resolvePinLength(Bundle). A null bundle or a missing key gives DEFAULT_PIN_LENGTH. A value below MIN_PIN_LENGTH (4) or above MAX_PIN_LENGTH (8) also gives the default, rather than an exception or a clamped value. I chose a fallback over clamping because a clamped length would still not match what the host stores, and the pad would then submit at a length the host never asked for. The default at least matches what every host used until now. A value of zero or below would be absurd anyway: an entry of length zero is never submitted, because onClick skips empty text.

The key handling moves into a static applyKey(current, tag, pinLength) that returns the new entry. numClicked becomes three steps: compute the entry, write it to mPassword, and submit when its length equals pinLength. Splitting it this way keeps the rule for a complete entry in one place. It also lets a plain unit test cover the sequence logic without inflating the view_password_lock layout or running ButterKnife.

I keep the exact comparisons of the current code and only put pinLength where the literal four was. The reset still triggers when the length is exactly equal to pinLength, not greater or equal. This matters for unusual tags: the default branch appends the whole tag text, so a multi-character tag can push an entry past the limit. Today such an entry is neither submitted nor reset, and it keeps taking keys. I do not change that, because the task is about the length, not about tag validation.

The cast of the tag also stays inside the branch that does not reset. numClicked passes view.getTag() to applyKey as an Object, and applyKey casts it to String only in the else branch, as the present code does. As a result, a key whose tag is null or not a String still only empties a full entry without throwing. On a partial entry the behaviour is unchanged as well: a null tag throws at the switch, and a non-String tag fails the cast. The comment about the null tag moves with the switch.

Here is an example with the default. With no "pin_length" argument, pressing keys tagged "1", "2", "3" and "4" gives "1", "12", "123" and "1234". On the fourth key the pad calls mNextButton.callOnClick() and the host receives "1234". A following key tagged "5" gives "" under both the present lines and the new ones. This is the compatibility case, and nothing about it changes.

With "pin_length" set to 6, the present lines still submit "1234" at the fourth key and then wipe the entry. Under the new lines, "1234" accepts "5" and "6", the host receives "123456", and only the seventh key resets the entry. If a host passes 3 or 12 instead, resolvePinLength returns 4, and the pad behaves like the first example.

Other parts of the fragment need no changes. mNextButton stays invisible and is triggered only from numClicked, and onClick still forwards any non-empty text when a callback is attached, so submission still goes through the same path. The status line and app icon are unaffected. I also add a public getPinLength() so a host that received the fragment from somewhere else can check which length is in force, for example to match its stored code or its hint text. The class comment and the comment above numClicked still speak of four digits. Both have to change to describe a configured length with four as the default, otherwise they would be wrong.

The tests should pin down a few things. applyKey with pinLength 4 must reproduce the current sequence, including the reset from a full entry. "del" on an empty entry must leave it empty, and "clear" must empty a partial one. With pinLength 6, applyKey must accept a fifth and a sixth key, and with a multi-character tag it must keep appending past the limit. resolvePinLength must return 4 for a null bundle, a missing key, 3 and 9, and must return 6 and 8 unchanged. A further test should build a fragment with newInstance and check that "package", "app_name" and "pin_length" are present in its arguments, and that "app_name" is absent when appName is null.

One boundary deserves mention. A full entry followed by a key with a null tag must still reset without an exception, because applyKey never reaches the cast in that case. That is the behaviour most likely to break if someone later hoists the cast into numClicked, so it is worth a test of its own.

@@ -19,10 +19,20 @@
 import com.obbevel.applocker2.utils.Utility;
 
 /**
- * Fragment PIN pad that never checks the code itself. Each four-digit entry goes to the host's
- * LockCallback.
+ * Fragment PIN pad that never checks the code itself. Each complete entry goes to the host's
+ * LockCallback. The number of digits comes from the optional ARG_PIN_LENGTH argument and is four
+ * by default.
  */
 public class PasswordLockFragment extends Fragment implements View.OnClickListener {
+
+    /** Optional argument: number of digits in the code. Invalid values fall back to the default. */
+    public static final String ARG_PIN_LENGTH = "pin_length";
+
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
+    public static final int MIN_PIN_LENGTH = 4;
+
+    public static final int MAX_PIN_LENGTH = 8;
 
     @BindView(R.id.lock_password)
     TextView mPassword;
@@ -35,10 +45,41 @@
 
     String appName = "";
 
+    // Number of digits that makes an entry complete; set from the arguments in onCreate.
+    int pinLength = DEFAULT_PIN_LENGTH;
+
     @BindView(R.id.lock_app_icon)
     ImageView mAppIcon;
 
     LockCallback callback;
+
+    /**
+     * Builds a pad for the given package. appName may be null to leave the status line empty.
+     * A pinLength outside MIN_PIN_LENGTH..MAX_PIN_LENGTH falls back to DEFAULT_PIN_LENGTH.
+     */
+    public static PasswordLockFragment newInstance(String packageName, String appName, int pinLength) {
+        Bundle bundle = new Bundle();
+        bundle.putString("package", packageName);
+        if (appName != null) {
+            bundle.putString("app_name", appName);
+        }
+        bundle.putInt(ARG_PIN_LENGTH, pinLength);
+        PasswordLockFragment fragment = new PasswordLockFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // A missing bundle, a missing key or an out-of-range value all give DEFAULT_PIN_LENGTH.
+    static int resolvePinLength(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_PIN_LENGTH)) {
+            return DEFAULT_PIN_LENGTH;
+        }
+        int requested = bundle.getInt(ARG_PIN_LENGTH, DEFAULT_PIN_LENGTH);
+        if (requested < MIN_PIN_LENGTH || requested > MAX_PIN_LENGTH) {
+            return DEFAULT_PIN_LENGTH;
+        }
+        return requested;
+    }
 
     private void setupViews() {
         mNextButton.setVisibility(View.INVISIBLE);
@@ -48,21 +89,36 @@
         mStatus.setText(appName);
     }
 
-    // A full 4-digit entry is cleared on the next key; reaching 4 digits submits
+    // A full entry of pinLength digits is cleared on the next key; reaching pinLength digits
+    // submits
     public void numClicked(View view) {
+        String entry = applyKey(this.mPassword.getText(), view.getTag(), pinLength);
+        mPassword.setText(entry);
+
+        if (entry.length() == pinLength) {
+            mNextButton.callOnClick();
+        }
+    }
+
+    /**
+     * Returns the entry that results from pressing the key tagged tag while current is shown, for
+     * a code of pinLength digits. Kept free of views so it can be tested without a host.
+     */
+    static String applyKey(CharSequence current, Object tag, int pinLength) {
         StringBuilder builder = new StringBuilder("");
-        builder.append(this.mPassword.getText());
+        builder.append(current);
 
-        // Example: "12" plus tag "3" gives "123"; tag "4" then gives "1234" and submits. Any key
-        // after that resets to "".
-        if (builder.length() == 4) {
+        // Example with pinLength 4: "12" plus tag "3" gives "123"; tag "4" then gives "1234" and
+        // submits. Any key after that resets to "". With pinLength 6, "1234" keeps accepting keys
+        // until "123456".
+        if (builder.length() == pinLength) {
 
             builder.delete(0, builder.length());
         } else {
 
             // Buttons must carry a String tag: "del", "clear", or the text to append. A null tag
             // throws at the switch.
-            String type = (String) view.getTag();
+            String type = (String) tag;
             switch (type) {
                 case "del":
                     if (builder.length() > 0) {
@@ -79,11 +135,7 @@
                     break;
             }
         }
-        mPassword.setText(builder.toString());
-
-        if (builder.length() == 4) {
-            mNextButton.callOnClick();
-        }
+        return builder.toString();
     }
 
     @Override
@@ -111,6 +163,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        // "pin_length" is optional; without a usable value the pad takes four digits.
+        pinLength = resolvePinLength(bundle);
         if (bundle != null) {
             // "app_name" is optional; the status line stays empty without it.
             if (bundle.containsKey("app_name")) {
@@ -128,6 +182,11 @@
         }
     }
 
+    // Number of digits this pad collects before submitting.
+    public int getPinLength() {
+        return pinLength;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
